Resetting saved progress writes the same record-building block six times over, once per pack family (Regular, Bonus, the three Mania sizes and Jumbo). The only real difference between the copies is the key prefix and whether levels start locked. Adding a family, changing the pack count or adjusting the starting rules means editing six near-identical loops, and it is easy for them to drift apart. The list of families, each family's locking rule and the per-pack record should each be defined once. The stored keys and record contents must stay exactly the same, so existing saves are unaffected.

Today resetContext opens the "Flow" preferences and runs six loops in a row. Each loop counts i from 0 to 4 and builds a key from a fixed prefix plus String.valueOf(i+1). It fills an Array of STAGE_LEVELS LevelState objects and an Array of STAGE_LEVELS best steps set to -1, serializes both with Record.recordSerialize and stores the result under the key. After the sixth loop it flushes. The prefixes are RegularPack, BonusPack, Mania7x7Pack, Mania8x8Pack, Mania9x9Pack and JumboPack, in that order.

Three of the loops, Regular, Bonus and Jumbo, add STATE_BLANK for every level. The three Mania loops open the state loop into a block: when j==0&&i==0 the level is STATE_BLANK, otherwise STATE_LOCKED. A comment inside the Mania7x7 copy explains this rule for all three. So the whole method is really a two-column table of prefix and whether the family starts locked, with about fifteen lines of identical machinery pasted under each row.

The cost shows up whenever the rules change. A new family means copying a twelve- or seventeen-line block and remembering to pick the right one as the template. A different number of packs means changing six copies of the literal 5. A change to the initial best-step value, or to the blank level of a locked family, means six more edits. Nothing links the copies, so a missed one silently produces a different starting record for that family only.

I want the data and the machinery separated. The family prefixes go into one static String array kept in the current write order. A parallel boolean array marks which families start locked. One constant holds the number of packs per family. resetContext then becomes two nested loops: one over families, one over packs. A private helper takes the locked flag and the zero-based pack index and returns the serialized record for one pack.

The code offers two other shapes. One is a helper that takes the prefix and writes all five packs itself. That still leaves six calls that differ only in their arguments, and the family list stays scattered through the method body. The other is a small nested class that pairs each prefix with its flag. That is tidier in principle, but it adds a type for a six-row constant that nothing outside this method reads. Parallel arrays match the plain style of the rest of the class and keep the table to two short lines. Their weakness is that the two lengths must agree. I place them next to each other with a comment saying the boolean array is parallel to the names, so anyone adding a family sees both.

The helper owns the STAGE_LEVELS-sized state list and best-step list. I phrase the locking rule as one condition: a level is STATE_LOCKED when the family is locked and the level is not (j==0&&packIndex==0); otherwise it is STATE_BLANK. For unlocked families the first operand is false, so every level is blank, which matches the Regular, Bonus and Jumbo loops exactly. For locked families the condition reduces to the old else branch, because the old code made level j blank only when j==0&&i==0, and i there is the same zero-based pack index I pass as packIndex.

To check equivalence with values: Mania8x8Pack1 has i = 0, so the old loop stores STATE_BLANK at j = 0 and STATE_LOCKED at j = 1 through 29. The new code calls the helper with lockedFamily true and packIndex 0. At j = 0 the negated test is false, so the level is blank; at j = 1 it is true, so the level is locked. That gives the same thirty states. For Mania8x8Pack3, i is 2, so j==0&&i==0 is never true and the old loop stores thirty locked levels. The new condition is true for every j, so it also stores thirty locked levels. For BonusPack2 both versions store thirty blank levels. All of these records carry thirty best steps of -1.

Keys come out identical as well. PACK_FAMILIES[f] + String.valueOf(i+1) with i running from 0 to 4 gives RegularPack1 through RegularPack5 and so on, exactly as before. The outer loop visits families in the old order, so even the put order is unchanged. Preferences are keyed and the order should not matter, but keeping it costs nothing.

The flush stays where it is, once after all families. Preferences are written inside the loops as before, and Context is still not touched. The doc comment on resetContext describes six families with five packs each, keys like RegularPack1 to RegularPack5, STAGE_LEVELS states and best steps of -1, and only preferences being written. All of that remains true, so it needs no change. The Mania comment that sat inside the Mania7x7 loop moves into the helper's doc comment, restated as the rule for any locked family, because it would be false if it stayed attached to a single copy.

No caller is affected. resetContext is private and is called from checkState, which decides when to wipe based on the Reset key. The new constants and the helper are private too. saveContext builds its keys from Context.getRecordKeys() rather than from this table, so it keeps working as before. Probably Context's record keys use the same prefixes, but that is outside this change and I leave it alone. Changing how those keys are produced would risk breaking saved data.

One edge case is a family count mismatch. If someone later appends a prefix but forgets the flag, indexing PACK_FAMILY_LOCKED[f] throws ArrayIndexOutOfBoundsException during reset. That is loud, which beats a silently wrong record. The reverse mistake, an extra flag, is harmless because the loop is bounded by PACK_FAMILIES.length. STAGE_LEVELS remains the single length for both lists, so the comment on it, saying resetContext builds every list with exactly this many entries, stays accurate.

The helper returns the serialized string instead of writing to preferences. That keeps it free of I/O, and it is the part worth pinning down in a test. For lockedFamily false and any packIndex, deserializing should give thirty blank states. For lockedFamily true and packIndex 0, it should give a blank first state and twenty-nine locked ones. For lockedFamily true and packIndex 1 or more, all thirty should be locked. Every best step should be -1.

A broader test can capture the preference map before and after the rewrite and compare all thirty keys from RegularPack1 to JumboPack5 for string equality. That is the real guarantee that existing installs, and first launches after the change, see the same stored format.

The result trades roughly a hundred lines of repeated blocks for a two-line table, a constant, a short nested loop and one helper. Future family or rule changes then touch one place.

@@ -37,6 +37,27 @@
 	 * many entries.
 	 */
 	public static final int STAGE_LEVELS = 30;
+	
+	/**
+	 * Pack families written by resetContext, in write order. Each name is a record key prefix that
+	 * gets a 1-based pack index appended, so RegularPack gives RegularPack1 through RegularPack5.
+	 */
+	private static final String[] PACK_FAMILIES = {
+		"RegularPack", "BonusPack", "Mania7x7Pack", "Mania8x8Pack", "Mania9x9Pack", "JumboPack"
+	};
+	
+	/**
+	 * Parallel to PACK_FAMILIES and must have the same length: true marks a family whose levels
+	 * start locked except level 1 of pack 1.
+	 */
+	private static final boolean[] PACK_FAMILY_LOCKED = {
+		false, false, true, true, true, false
+	};
+	
+	/**
+	 * Packs per family that resetContext writes.
+	 */
+	private static final int FAMILY_PACKS = 5;
 	
 	/**
 	 * Banner position codes passed to the AppAdapter; each navigation method shows one position
@@ -309,102 +330,38 @@
 {
 	Preferences preference = Gdx.app.getPreferences("Flow");
 	
-	for(int i=0;i<5;i++)
-	{
-		String recordKey = "RegularPack" + String.valueOf(i+1);
-		Array<LevelState> tmpStateList = new Array<LevelState>();
-		for(int j=0;j<STAGE_LEVELS;j++)
+	for(int f=0;f<PACK_FAMILIES.length;f++)
+	{
+		for(int i=0;i<FAMILY_PACKS;i++)
+		{
+			String recordKey = PACK_FAMILIES[f] + String.valueOf(i+1);
+			String recordVal = buildInitialRecord(PACK_FAMILY_LOCKED[f], i);
+			preference.putString(recordKey, recordVal);
+		}
+	}
+	
+	preference.flush();
+}
+
+/**
+ * Serializes one fresh pack record with STAGE_LEVELS states and STAGE_LEVELS best steps of -1.
+ * In a locked family only level 1 of pack 1 (packIndex 0) starts open and every other level starts
+ * locked; in the other families every level starts blank.
+ */
+private String buildInitialRecord(boolean lockedFamily, int packIndex)
+{
+	Array<LevelState> tmpStateList = new Array<LevelState>();
+	for(int j=0;j<STAGE_LEVELS;j++)
+	{
+		if(lockedFamily && !(j==0&&packIndex==0))
+			tmpStateList.add(new LevelState(LevelState.STATE_LOCKED));
+		else
 			tmpStateList.add(new LevelState(LevelState.STATE_BLANK));
-		Array<Integer> tmpBestStepList = new Array<Integer>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-			tmpBestStepList.add(-1);
-		String recordVal = Record.recordSerialize(tmpStateList, tmpBestStepList);
-		preference.putString(recordKey, recordVal);
-	}
-	
-	for(int i=0;i<5;i++)
-	{
-		String recordKey = "BonusPack" + String.valueOf(i+1);
-		Array<LevelState> tmpStateList = new Array<LevelState>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-			tmpStateList.add(new LevelState(LevelState.STATE_BLANK));
-		Array<Integer> tmpBestStepList = new Array<Integer>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-			tmpBestStepList.add(-1);
-		String recordVal = Record.recordSerialize(tmpStateList, tmpBestStepList);
-		preference.putString(recordKey, recordVal);
-	}
-	
-	for(int i=0;i<5;i++)
-	{
-		String recordKey = "Mania7x7Pack" + String.valueOf(i+1);
-		Array<LevelState> tmpStateList = new Array<LevelState>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-		{
-			// In the Mania families only level 1 of pack 1 starts open, and every other level
-			// starts locked; the Regular, Bonus and Jumbo families start fully blank.
-			if(j==0&&i==0)
-				tmpStateList.add(new LevelState(LevelState.STATE_BLANK));
-			else
-				tmpStateList.add(new LevelState(LevelState.STATE_LOCKED));
-		}
-		Array<Integer> tmpBestStepList = new Array<Integer>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-			tmpBestStepList.add(-1);
-		String recordVal = Record.recordSerialize(tmpStateList, tmpBestStepList);
-		preference.putString(recordKey, recordVal);
-	}
-
-	for(int i=0;i<5;i++)
-	{
-		String recordKey = "Mania8x8Pack" + String.valueOf(i+1);
-		Array<LevelState> tmpStateList = new Array<LevelState>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-		{
-			if(j==0&&i==0)
-				tmpStateList.add(new LevelState(LevelState.STATE_BLANK));
-			else
-				tmpStateList.add(new LevelState(LevelState.STATE_LOCKED));
-		}
-		Array<Integer> tmpBestStepList = new Array<Integer>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-			tmpBestStepList.add(-1);
-		String recordVal = Record.recordSerialize(tmpStateList, tmpBestStepList);
-		preference.putString(recordKey, recordVal);
-	}
-	
-	for(int i=0;i<5;i++)
-	{
-		String recordKey = "Mania9x9Pack" + String.valueOf(i+1);
-		Array<LevelState> tmpStateList = new Array<LevelState>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-		{
-			if(j==0&&i==0)
-				tmpStateList.add(new LevelState(LevelState.STATE_BLANK));
-			else
-				tmpStateList.add(new LevelState(LevelState.STATE_LOCKED));
-		}
-		Array<Integer> tmpBestStepList = new Array<Integer>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-			tmpBestStepList.add(-1);
-		String recordVal = Record.recordSerialize(tmpStateList, tmpBestStepList);
-		preference.putString(recordKey, recordVal);
-	}
-	
-	for(int i=0;i<5;i++)
-	{
-		String recordKey = "JumboPack" + String.valueOf(i+1);
-		Array<LevelState> tmpStateList = new Array<LevelState>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-			tmpStateList.add(new LevelState(LevelState.STATE_BLANK));
-		Array<Integer> tmpBestStepList = new Array<Integer>();
-		for(int j=0;j<STAGE_LEVELS;j++)
-			tmpBestStepList.add(-1);
-		String recordVal = Record.recordSerialize(tmpStateList, tmpBestStepList);
-		preference.putString(recordKey, recordVal);
-	}
-	
-	preference.flush();
+	}
+	Array<Integer> tmpBestStepList = new Array<Integer>();
+	for(int j=0;j<STAGE_LEVELS;j++)
+		tmpBestStepList.add(-1);
+	return Record.recordSerialize(tmpStateList, tmpBestStepList);
 }
 
 private void loadConfig()
